When a ribbon's width wraps its content, it is measured without the space its notch takes. Text that only just fits is therefore pushed past the bottom edge and bends up the side. Such a ribbon should become wide enough for both text and notch, within the parent's limit and any maxWidth. Text that still does not fit should stay on a straight baseline. Empty ribbons should keep their size.

onDraw starts the text at triangleOffset when the notch is on the left, and at triangleOffset / 2 when it is on the right. In both cases it calls drawTextOnPath with trianglePath, which is the outline of the whole ribbon. Only the first segment of that outline is the bottom edge, so glyphs that run past its end continue along the next part of the outline instead of staying level. The measured width makes this easy to hit, because TextView sizes itself from its text and padding and knows nothing about triangleOffset.

Take a left notch, an offset of 20, no padding and text 80 px wide under wrap_content. TextView measures about 80, the text starts at 20 and needs to reach 100, so its last 20 px turn the corner. With the new onMeasure the required width is 80 + 20 = 100, and the text ends exactly at the right end. With a right notch the text starts at 10 and ends at 90, which leaves 10 px for the notch. The sum is therefore text width plus triangleOffset for both positions, and onMeasure needs no branch.

Measuring alone is not enough, because a parent can still impose a smaller width. If the same ribbon is limited to 90, resolveSize returns 90 and the text still needs to reach 100. So I also replace drawTextOnPath with drawText at the same start. The present vertical offset of -(height - baseline) from the bottom edge puts the text at y = baseline, so passing baseline directly keeps its vertical position. The overflowing 10 px then run straight on and are probably clipped by the parent. Shortening the text with an ellipsis would be another option, but on a short discount label it could hide the number that matters, and it would not give the ribbon the room it lacks.

The width only ever grows. A layout that already makes up for the notch with enough padding measures at least the required width and keeps its size, while one with less padding becomes wider by the missing part. An exact width stays as it is, since resolveSize returns the size in the spec. Empty text returns early, because otherwise an empty ribbon would gain the width of the offset and show a bare notch. I cap the required width at maxWidth when one is set in pixels, so that limit still holds. A limit given in ems is not considered, and whether any layout sets one on this view still has to be checked.

A test should measure a ribbon with a known offset and no padding for both notch positions, and expect the text width, rounded up, plus that offset. It should also cover generous padding, empty text, an exact width, a maxWidth below the required width and an AT_MOST limit. For drawing, it should pin down that text wider than the ribbon is drawn at the view's baseline and no longer follows the outline.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView drawing with a ribbon: a filled rectangle with a V-shaped notch cut into its
- * left or right end, and the text drawn along the bottom edge of that shape. onSizeChanged
- * rebuilds the path for the new size. onDraw fills the path and draws the text without calling
+ * left or right end, and the text drawn on a straight baseline over that shape. onMeasure widens
+ * the view where it can so that the text and the notch both fit. onSizeChanged rebuilds the path
+ * for the new size. onDraw fills the path and draws the text without calling
  * super.onDraw. The notch goes on the left when the position attribute is missing or equals "left"
  * in any case, and on the right for any other value.
  */
@@ -53,18 +54,27 @@
         // The TextView's own paint is used for the text, colored with the current text color.
         paint.color = this.currentTextColor
         canvas.drawPath(trianglePath, pathPaint)
-        if (RIBBON_POSITION_LEFT.equals(trianglePosition, true)) {
-            // The path's first segment runs along the bottom edge from (0,h), so the horizontal
-            // offset moves the text right from the left end. -(height - baseline) lifts the text
-            // to where the baseline would be. With a height of 40 and a baseline of 30, the text
-            // moves up 10 px.
-            canvas.drawTextOnPath(this.text.toString(), trianglePath, triangleOffset,
-                    (-(height - baseline)).toFloat(), paint)
-        } else {
-            // With the notch on the right, the left end is straight, so the text starts at only
-            // half the offset.
-            canvas.drawTextOnPath(this.text.toString(), trianglePath, triangleOffset / 2,
-                    (-(height - baseline)).toFloat(), paint)
+        // With the notch on the right, the left end is straight, so the text starts at only half
+        // the offset.
+        val textStart = if (RIBBON_POSITION_LEFT.equals(trianglePosition, true)) triangleOffset else triangleOffset / 2
+        // The text is not drawn along trianglePath, because text wider than the ribbon would
+        // follow the outline around the corner.
+        canvas.drawText(this.text.toString(), textStart, baseline.toFloat(), paint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val label = this.text.toString()
+        if (label.isEmpty()) return
+        // A left notch puts the whole offset before the text. A right notch puts half before it
+        // and leaves half for the notch after it. Both add up to one offset.
+        var requiredWidth = Math.ceil((paint.measureText(label) + triangleOffset).toDouble()).toInt()
+        // maxWidth is negative when no limit in pixels is set.
+        if (maxWidth >= 0) {
+            requiredWidth = minOf(requiredWidth, maxWidth)
+        }
+        if (requiredWidth > measuredWidth) {
+            setMeasuredDimension(resolveSize(requiredWidth, widthMeasureSpec), measuredHeight)
         }
     }
 
